The store list lets a screen register an item click listener, but the listener is never told about taps. Every tap goes straight to the H5 pick-up page, so a screen that wants to react to the chosen store, or handle the choice itself, cannot. Please make a registered listener receive the current position of the tapped row before the page opens, and let a screen turn the page opening off so that the tap belongs to it alone. A row that no longer has a position should not be reported. Screens that ask for neither must behave as they do now.

The adapter accepts an ItemClickListener through setOnItemClickListener and keeps it in mItemClickListener, and the interface declares onItemClick(int position). The click handler never uses either of them. It records the click with MethodInfo, logs the bound position and goes directly on to read the customer uuid and prepare the "order/pickUpPlace" address. A host that registers a listener compiles without complaint and then hears nothing, which is worse than having no setter at all.

There are two needs here, and they belong together. One is simply to hear about the tap, for example to remember which store was chosen. The other is to replace the navigation, because a host that wants its own reaction to a tap would otherwise have the H5 page opening on top of it. Calling the listener alone covers the first need only, so I also want a switch for the page.

The switch has to default to opening the page. OrderDetailActivity builds this adapter from a context and a list and nothing more, so the constructor must keep its shape and that screen must keep opening the page on a tap. A boolean field that starts as true, with its own setter named setOpenPageOnClick, does this. The constructor is left alone and the new option sits next to the existing listener setter.

I considered letting the mere presence of a listener suppress the page. That is less code, but it would silently change any screen that already sets a listener: its navigation would vanish. I also considered having onItemClick return a boolean to say that the tap was consumed. That would break every class that implements the interface as it stands, since the method returns void. A separate flag avoids both problems and says plainly what it does.

The position needs some care. The handler logs the position value captured when the row was bound. RecyclerView does not rebind every row when an item is inserted or removed above it, so the captured number can be out of date by the time of the tap. For the log line that hardly matters, but a host will use the number to index its list, so a stale one would select the wrong store. I therefore ask the holder for getAdapterPosition() at the moment of the click. The log line stays as it is.

That call can return RecyclerView.NO_POSITION, which is -1, when the row has just been removed or the adapter is waiting for a new layout. Passing -1 on would push an easy crash into each host, so reportItemClick drops it, just as it does when no listener is set. The page is not tied to this check: with the default setting such a tap still goes on to the page, as it does today. With the page turned off, a tap on a vanished row does nothing, which seems right.

Take a row bound at position 2, after which the first item is removed with notifyItemRemoved(0) and the row is tapped. Today the log says "position = 2", a registered listener gets no call, and the page opens. With the new lines the log still says "position = 2", the listener gets onItemClick(1), and the page opens afterwards. If the host has called setOpenPageOnClick(false), the listener gets the same 1 and the handler stops there.

The early exit has one obligation. The handler starts with MethodInfo.onClickEventEnter, so leaving before the end without the matching onClickEventEnd would leave the recorded click open. The branch that skips the page makes that call itself before it returns. I prefer this to wrapping the whole address-building part in a condition, because that code then stays exactly where and how it is. The cost is a second onClickEventEnd call, and a short comment explains it.

Both the listener and the flag are fields read at the time of the tap, so a host may set them after rows are already bound and no refresh is needed. The flag is read after the listener has run, which also means a listener can change it during the tap and have that count for the same tap. The order, listener first and page second, is worth writing into the setter's comment, as hosts may want to store the choice before another screen covers them. The description at the top of the file also has to change, since it says a tap only opens the page.

A test should pin down four cases: without a listener and with the default flag the page opens; with a listener it receives the current position and the page still opens; with the flag off only the listener is called and the click event is still closed; and a holder without a position produces no call to the listener. The removed-item example deserves its own check, because a version that passes the bound position would look correct in every simpler case.

@@ -1,5 +1,6 @@
 /*
- * Lists pick-up stores by name and address. Tapping a row opens an H5 pick-up page whose query
+ * Lists pick-up stores by name and address. Tapping a row reports its position to the item click
+ * listener, if one is set, and then opens an H5 pick-up page unless that is turned off. Its query
  * carries that store's address, id, coordinates and name, along with the customer uuid saved in
  * the "sp_user" preferences. The list is held as given and read on each bind.
  */
@@ -34,9 +35,29 @@
     private final Context mContext;
     private ItemClickListener mItemClickListener;
     private List<OrderMyselfAddressBean> orderMyselfAddressBeans;
+    // When false, a tap is only reported to the listener and no page is opened.
+    private boolean openPageOnClick = true;
 
+    /**
+     * Sets the listener that is told about each tap on a row. It is called before the pick-up
+     * page is opened, and it does not stop the page from opening; see
+     * {@link #setOpenPageOnClick(boolean)} for that.
+     *
+     * @param clickListener the listener, or null to remove the current one
+     */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a tap opens the H5 pick-up page. This is on by default. A screen that
+     * handles the chosen store itself can turn it off and rely on the item click listener.
+     * The setting is read on each tap, so rows already on screen follow it at once.
+     *
+     * @param openPageOnClick true to open the page on a tap, false to only report the tap
+     */
+    public void setOpenPageOnClick(boolean openPageOnClick) {
+        this.openPageOnClick = openPageOnClick;
     }
 
     public OrderMyselfAddressAdapter(Context mContext, List<OrderMyselfAddressBean> orderMyselfAddressBeans){
@@ -67,6 +88,14 @@
                 // Wraps the click body between the instrumentation enter and end calls.
                 MethodInfo.onClickEventEnter(v, OrderMyselfAddressAdapter.class);
                 Log.w("ftx","position = " + position);
+                // Rows may have moved since they were bound, so the holder is asked for its
+                // position at the time of the tap.
+                reportItemClick(holder.getAdapterPosition());
+                if (!openPageOnClick) {
+                    // The screen handles the tap itself, but the click event must still be ended.
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 String customerUuid = SPUtils.getInstance("sp_user").getString("sp_customerUuid");
                 // For a store named A at address B with id 7 and coordinates 1 and 2, this builds
                 // "order/pickUpPlace?address=B&customerUuid=…&id=7&latitude=1&longitude=2&name=A",
@@ -82,13 +111,30 @@
 
     }
 
+    /**
+     * Passes a tap on to the listener. Nothing is reported when no listener is set, or when the
+     * tapped row no longer has a position in the list.
+     */
+    private void reportItemClick(int currentPosition) {
+        if (mItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed to the constructor.
         return orderMyselfAddressBeans.size();
     }
 
+    /**
+     * Told about taps on the rows of the store list.
+     */
     public interface ItemClickListener {
+        /**
+         * @param position the position of the tapped row at the time of the tap
+         */
         void onItemClick(int position);
     }
 
